The coin account detail list misbehaves when a record carries a status type or fee type it doesn't recognise. A null, empty or non-numeric `type` or `service_type` crashes the bind. A numeric value outside the known range sets nothing on the row. Because rows are recycled, that row then shows the status label, colour or fee text of whatever record last used the view. Such records should show a neutral "unknown" status in the default colour and an "unknown fee" line. They should never crash the list or display another record's data.

Today `convert` turns two string fields into ints with `Integer.parseInt` and switches on them. The first switch covers `type` values 1 to 5 and writes both a colour and a label into `tv_status`. The second covers `service_type` values 0 to 2 and writes a fee line into `tv_service_fee`. Neither switch has a `default`. The comment above the first switch already says that values outside 1 to 5 set nothing, and that a null or non-numeric type throws `NumberFormatException`. The fee switch has the same two gaps.

The silent case is the worse of the two. This is a list adapter whose views get reused as the user scrolls. Suppose a row was last bound to a record with type 3, so it shows red "交易失败". It is then rebound to a record with type 7. Nothing touches `tv_status`, so the new record shows red "交易失败" as if it had failed. The same holds for the fee: a record with service_type 5 keeps the previous record's "手续费：0.01ETH". The user sees wrong information with no hint that anything is off. The crash case is cruder but also real. A record whose `type` is null or an empty string takes down the whole list, even though every other field of that row could be displayed.

I want one rule for both fields. Any code the adapter does not know shows a fixed neutral text, and the view is always written on every bind. For the status I also reset the colour to `Color.BLACK`, the colour used for the ordinary states. Otherwise a recycled view could keep the red or orange of its previous record next to a neutral label. I pick "未知状态" for the status and "手续费未知" for the fee. They read naturally next to the existing Chinese labels and cannot be mistaken for a real state.

For the parsing I add a small private static helper, `parseCode`. It returns the int for a numeric string and -1 for null or anything `Integer.parseInt` rejects. -1 is outside both known ranges, so it lands in the new `default` branches, and the switches stay as they are apart from the extra case. I considered wrapping each switch in its own try/catch. That would repeat the fallback text in two places per field, because a parse failure and an out-of-range value would have to be handled separately. Funnelling both into the `default` label keeps one place per field that decides what "unknown" looks like.

I deliberately do not trim whitespace or accept other numeric forms in the helper. Whatever parses today must keep parsing to the same number, and whatever fails today now simply falls back instead of throwing. Accepting padded input would quietly widen what counts as a valid code. That is a separate decision from fixing the stale and crashing rows. I also leave the amount handling alone. The `num` and `status` fields feed `tv_money` through their own logic, and changing how amounts are parsed or signed is not part of this task.

Some examples make this concrete. A record with type "7" bound to a view that last held a type 4 record currently shows orange "等待审核". Afterwards it shows black "未知状态". A record with type null currently throws out of `convert`. Afterwards it shows the same black "未知状态" and the rest of the row still binds. A record with service_type "" currently throws. Afterwards it shows "手续费未知". A record with service_type "1" and service "0.01" still shows "手续费：0.01ETH", and type "1" still shows black "交易成功", because every known code takes exactly the branch it took before.

The comment above the status switch becomes false once parsing no longer throws and unknown values are no longer ignored, so I rewrite it. It now says that null, non-numeric and out-of-range types all fall back to the neutral black label. I put a similar note next to the fee switch's existing explanation of 0, 1 and 2. The class header describes the row as a coloured status label and a fee line taken from the numeric codes. I extend it with a sentence saying that unknown or unreadable codes show a neutral fallback, so a reader of the header knows the adapter no longer trusts these fields blindly. The new `default` cases sit at the same indentation as the neighbouring `case` lines in each switch, so the layout stays consistent.

Nothing outside this class needs to change. The constructor and `convert` keep their signatures, and the helper is private. No caller code depends on the exceptions, since a crash inside a bind is never something a caller handles.

A test should bind records through a reused view holder and check three things. First, each of the known type and service_type values still produces the exact label and colour it does now. Second, null, empty, non-numeric and out-of-range codes (for example "0" and "6" for type, "-1" and "3" for service_type) produce "未知状态" in black and "手续费未知". Third, binding an unknown-type record right after a type 3 or type 4 record leaves no trace of the earlier red or orange text. A direct check of `parseCode` covering null, "", "abc", "1" and "-1" would pin down the boundary as well. The string "-1" parses to -1 and so also lands in the fallback, which is the intended result.

@@ -2,7 +2,9 @@
  * Formats one row per coin account record: a description, a formatted time, a coloured status
  * label taken from the numeric type, a signed amount, and a fee line taken from the numeric
  * service_type. The isETH flag chosen at construction decides whether amounts keep the server's
- * exact string or are rounded to two decimals.
+ * exact string or are rounded to two decimals. A type or service_type that is missing, non-numeric
+ * or not one of the known codes shows a neutral fallback text instead of failing or keeping the
+ * text of a recycled row.
  */
 package com.ixrodex.oknc.adapter;
 
@@ -38,9 +40,10 @@
     protected void convert(BaseViewHolder helper, CoinAccountEntity item) {
         helper.setText(R.id.tv_content, item.getContent());
         helper.setText(R.id.tv_time, CommonFun.getStrTime(dateFormat, item.getCtime()));
-        // parseInt throws NumberFormatException for a null or non-numeric type. Values outside 1
-        // to 5 match no case and set nothing on tv_status.
-        switch (Integer.parseInt(item.getType())) {
+        // A null or non-numeric type parses to -1. That value and any other outside 1 to 5 fall
+        // to the default case, which always rewrites tv_status so a recycled row shows no stale
+        // label or colour.
+        switch (parseCode(item.getType())) {
             case 1:
                 helper.setTextColor(R.id.tv_status, Color.BLACK);
                 helper.setText(R.id.tv_status, "交易成功");
@@ -61,6 +64,10 @@
                     helper.setTextColor(R.id.tv_status, Color.RED);
                     helper.setText(R.id.tv_status, "管理员驳回");
                     break;
+                default:
+                    helper.setTextColor(R.id.tv_status, Color.BLACK);
+                    helper.setText(R.id.tv_status, "未知状态");
+                    break;
             }
         // Parsed for ETH rows as well, even though only the non-ETH branch uses the result, so a
         // non-numeric num throws either way.
@@ -71,8 +78,9 @@
         helper.setText(R.id.tv_money, moneyStr);
 
         // 0 means no fee, 1 a fee in ETH and 2 a fee in OKNC. For example, type 1 with service
-        // "0.01" shows "手续费：0.01ETH".
-        switch (Integer.parseInt(item.getService_type())){
+        // "0.01" shows "手续费：0.01ETH". A missing, non-numeric or unknown service_type shows
+        // "手续费未知" so the fee line never keeps a recycled row's text.
+        switch (parseCode(item.getService_type())){
             case 0:
                 helper.setText(R.id.tv_service_fee, "无手续费");
                 break;
@@ -84,6 +92,22 @@
             case 2:
                 helper.setText(R.id.tv_service_fee, "手续费：" + item.getService() +"OKNC");
                 break;
+
+            default:
+                helper.setText(R.id.tv_service_fee, "手续费未知");
+                break;
+        }
+    }
+
+    // Returns -1 for a null or non-numeric code so it falls to the default case of the switches.
+    private static int parseCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
